Search records travel inside SearchBean lists that are serialized and deserialized in bulk. Today every restored record carries its own copy of each status or type code, so a large list holds thousands of identical code strings and equality checks on them compare characters each time. Restored records should share those values, without changing the serialized form or compatibility with data already saved.

Search is a plain Serializable holder. Its code-like fields are applyStatus, contractStatus, gpsStatus, delFlag, businessType, carNature and carType. They come from a small set of values, and the class does no custom serialization. Default deserialization builds a separate String object for every equal-but-distinct value in the stream. Suppose a list of 10,000 records was filled row by row from a query, and every record has applyStatus "1". Today that list deserializes into 10,000 separate "1" strings, and each of the seven code fields repeats the waste. Callers that filter or group such a list call equals on these strings, and with distinct instances of the same value equals always falls through to comparing characters.

The fix belongs on the restore path. I give the class a private readObject that calls defaultReadObject and then replaces each of the seven code fields with a shared instance. With the change, the same 10,000 records still read 10,000 "1" strings off the stream, but each is swapped at once for one pooled instance. Only one copy stays reachable, and equals short-circuits on identity. A null field stays null, and an empty string is shared like any other value. The date fields, names and numbers have far more distinct values, so I leave them alone.

I considered a writeObject or Externalizable that writes codes compactly, but that changes the stream format that saved sessions or caches probably rely on. Only defaultReadObject is called, so the stream format written and read stays exactly as today. There is a second, quieter constraint. The class declares no serialVersionUID, so its identity in the stream is the computed default. That hash covers non-private members and whether the class has a static initializer. A private static ConcurrentHashMap pool would add a static initializer, change the computed value and break older serialized data. So the pooling uses String.intern through a private static helper, share, and adds no static state. readObject and share are both private, and private methods do not enter the hash.

Interning in the setters would also help objects built in memory. But the public fields bypass the setters, and the top comment promises accessors without added logic, so I keep the setters as they are. A side benefit probably follows for data that is passivated more than once. Once restored records share instances, ObjectOutputStream writes each shared string once and refers back to it later, so the next stream of the same list shrinks.

Two imports are needed, ObjectInputStream and IOException. A test should serialize two records whose applyStatus values are equal but distinct objects and check that the restored values are the same instance. It should check that null codes come back null and that date fields round-trip unchanged. It should also check that ObjectStreamClass.lookup(Search.class).getSerialVersionUID() gives the same value before and after the change.

@@ -5,6 +5,8 @@
  */
 package com.evtanor.car.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Search implements Serializable {
@@ -168,4 +170,24 @@
     public void setStatDate(String statDate) {
         this.statDate = statDate;
     }
+
+    /**
+     * Restores the fields as usual, then lets all records share one String instance per distinct
+     * code value, since lists of these records repeat the same few codes many times. The
+     * serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyStatus = share(applyStatus);
+        contractStatus = share(contractStatus);
+        gpsStatus = share(gpsStatus);
+        delFlag = share(delFlag);
+        businessType = share(businessType);
+        carNature = share(carNature);
+        carType = share(carType);
+    }
+
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
